Host runs due main-looper work with the same `shadowOf(Looper.getMainLooper()).idle()` line in two places: once after `start` opens MainActivity and once at the end of `run`. If one copy changes and the other does not, the two steps drift apart. Give that step one home, shared by both, so `start` and `run` keep behaving exactly as they do today.

Today `start` builds MainActivity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` so that the work setup posted runs before the activity comes back. `run` hands each recorded started intent to `service.withIntent(started).startCommand(0, 1)`, then ends with the same `shadowOf(Looper.getMainLooper()).idle()` line. Both places mean the same thing: run whatever is due on the main looper now, without moving its clock. That meaning is written out twice in full, and the only thing tying the copies together is that they happen to match.

I want one private `idle()` helper next to `run`, with a comment saying it runs the tasks already due and leaves the clock alone. `start` and `run` both call it. The code suggests two other ways, and I reject both. The first is to have `start` call `idleFor(0)`. That goes through the looper's `idleFor` with a zero duration, which is a different method from `idle`, and I would rather not rely on the two matching in every looper mode. The second is to have `start` call `run(app)`. That changes behaviour: `run` would also drain the started services that setup may have recorded. Callers rely on doing that draining themselves, since one test opens the activity with `Host.start` and then calls `Host.run(app)` on its own. Pulling that work into `start` would make that later call a no-op and move when `onStartCommand` runs.

The helper must stay a plain `idle()` and not move the clock. A song lasts `SONG_MS`, 60 000 ms, on the looper's clock. Tests check timing after `tapSong(activity, 7, 100)` and after `idleFor(Host.SONG_MS + 100)`. Any hidden clock advance in `start` or `run` would shift every one of those. I also keep the helper private. It is not a new entry point for tests, and the public `start`, `row`, `tapSong`, `idleFor`, `run` and `prepare` keep their signatures and what they do. The class comment still holds, because `tapSong`, `run` and `idleFor` still advance the main looper through the same calls.

Here are two examples. `start(app)` resets the statics, calls `prepare(app)`, sets up the activity, and then runs the due tasks at the current clock time. That is true before and after; only the call site changes from the inline shadow call to `idle()`. `tapSong(activity, 0, 100)` clicks row 1, calls `run`, which passes the recorded start intent to `startCommand(0, 1)` and then runs due tasks through `idle()`, and finally advances 100 ms through `idleFor`. It gives the same sequence as today.

No new test is needed, since this is a helper for tests. The existing `MainActivityTest` and `MusicServiceTest` runs already cover both paths into the helper. If they pass unchanged, that shows `start` and `run` still leave the looper and the service in the same state.

@@ -69,7 +69,7 @@
         prepare(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that setup posted to the main looper before the activity is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -105,6 +105,14 @@
             // to the controller's one instance; without this, onStartCommand would never run.
             service.withIntent(started).startCommand(0, 1);
         }
+        idle();
+    }
+
+    /**
+     * Runs every task already due on the main looper, leaving its clock where it is, so a song's
+     * position moves only through idleFor.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
